When a card or envelope image fails to load, the view stops its spinner, reports the error at once and waits for the user to tap it. A brief network drop therefore leaves failed images that each need their own tap. Screens should be able to ask an image view to try a failed load again by itself, a limited number of times with growing pauses, and hear of the error only when those tries are used up. Tapping must still work meanwhile, a retry must never bring back an image the view has moved on from, and views that do not ask must behave as today.

The failure path today is short. When a load ends badly, onError stops the spinner, installs a click listener that leads to onRetryClick, and passes the error to the outer listener if there is one. From then on nothing happens until somebody taps the view. The class already knows how to repeat a load, because every ImageLoadListener carries a reload(), but a tap is the only thing that triggers it.

That is a fair answer to a lasting failure and a poor one to a momentary one. The album list and the multiple-cards list each load images through this view, so a short loss of connection can leave several failed images, each needing its own tap. Other callers pass their own listener, and for them a single failure is already final, since onError is forwarded the first time it occurs.

I want this to be opt-in. Existing callers get an immediate onError and a tap handler, and some probably rely on hearing about the failure promptly, for instance when they are waiting for an image in order to share it. So the limit is an int that starts at 0, and a setter, setMaxAutomaticRetries, raises it for one view. With the limit at 0 the check in scheduleAutomaticRetry is 0 >= 0, it returns false, and onError carries on to the outer listener as it does now.

The count of retries has to live in the view and not in the listener. Each reload() goes through a load method that hands loadAndAnimate a brand new ImageLoadListener, so a counter kept in the listener would restart at every attempt and the limit would never be reached. The view outlives all of them, and loadAndAnimate is the point where a load begins, so that is where I reset the count.

That reset must not happen when the load is itself an automatic retry. I mark this with mRetryingAutomatically, set just before reload() and read and cleared inside loadAndAnimate. Clearing it there, before the load starts, means that an outer listener which reacts to a synchronous result by loading something else gets a full set of retries for that new image. A tap arrives without the flag, so it also starts a fresh set, which seems right: the user has explicitly asked again.

Take a limit of 2 and an image that never loads. Today the first failure calls the outer onError straight away and there is no second attempt without a tap. With the new lines the first failure moves the count from 0 to 1 and waits 1000 milliseconds, the second moves it to 2 and waits 2000, and the third finds 2 >= 2, so the outer listener hears of the error once, after three attempts. If the second attempt succeeds instead, the listener only ever hears of the success.

I choose a pause that grows by one second each time over a fixed one. It gives a flaky connection a little longer at each step, and simple multiplication stays harmless for any sensible limit. Doubling would need a cap to be safe against a large limit, which is more machinery than this deserves.

The main danger is a view that is reused. A list can bind a view to a second card while the first card's load is still running or waiting to be retried, and a late retry would then put the wrong card back. Two things prevent it. loadAndAnimate cancels any waiting retry before it starts the new load, and it records the new listener in mCurrentListener, so an error from an older load does not match and schedules nothing. Such an old error is still handled the way it is now, tap handler and forwarding included; I leave that alone because it is a separate matter.

The tap handler stays installed from the first failure, even while a retry is waiting. I consider holding it back until the retries run out, but a reused view could then keep a handler from an earlier failure, pointing at the earlier image, for the whole wait. Installing it every time keeps it aimed at the load that has just failed. It also lets an impatient user skip the pause, because the tap reaches loadAndAnimate, which drops the waiting retry.

The spinner still stops on each failure and starts again when the retry begins, since the retry goes through loadAndAnimate like any other load. I prefer that to keeping it spinning through the pause: the view is tappable at that moment, and a stopped spinner agrees with that.

The timer needs some care around the window. View.postDelayed is the obvious tool, but on a view that has never been attached its runnable may wait for an attach that never comes, and views drawn only for sharing may well be in that position. A Handler on the main looper runs either way. The listener already touches the view directly in onError, so results presumably arrive on the main thread and no extra synchronisation is needed.

Leaving the window is different from never having been in it. A view that has been detached may belong to a screen that is going away, and starting a load there is wasteful and possibly unsafe. So onDetachedFromWindow removes the callback and sets mDetached, while mRetryPending stays true. An error that arrives while the view is detached is noted in the same way without starting the timer. When the view returns, onAttachedToWindow starts the pause again for whatever is pending. postAutomaticRetry removes an earlier callback first, so a first attach during a pause cannot queue two retries.

One consequence is worth stating in the comments. With retries switched on, a caller that starts another load during a pause never gets onError for the one it replaced, and a view that is detached and never returns does not report that error either. Both follow from reporting only a final failure, and neither can occur at the default limit. The comment on the load method that takes a listener promises that errors are passed on, so it has to say that an error followed by an automatic retry is not.

A test should pin down the default first: one failure, one outer onError, and no further load after time passes. With a limit of 2 it should check three attempts, the pauses of 1000 and 2000 milliseconds and a single outer onError. Beyond that I would cover a new load during a pause, an error from a superseded load, a tap during a pause giving a full new set of retries, and a detach followed by an attach resuming the wait.

@@ -4,14 +4,17 @@
  * through GachaImageViewLoaderFactory, sized in pixels from the CardSize, and hands it to
  * loadAndAnimate, which starts the load and then the spinner. The ImageLoadListener subclass stops
  * the spinner when loading ends. On error it turns the view into a retry button that reruns the
- * same load through reload(), and on success it removes that handler. Card loads also gray out
- * cards whose status is NOT_OBTAINED.
+ * same load through reload(), and on success it removes that handler. A view can also be told to
+ * rerun a failed load by itself a limited number of times, with growing pauses, before the error
+ * is reported. Card loads also gray out cards whose status is NOT_OBTAINED.
  */
 package com.drabenex.preguntados.gacha.card;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,42 @@
 public class GachaCardImageView extends DynamicImageView {
 
     /**
+     * Pause before the first automatic retry; the second waits twice as long, the third three
+     * times as long, and so on.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * A handler of its own, because View.postDelayed may hold the runnable back for as long as the
+     * view is not attached to a window.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutomaticRetry = this::retryAutomatically;
+
+    private int mMaxAutomaticRetries = 0;
+    private int mAutomaticRetriesDone = 0;
+
+    /**
+     * Listener of the latest load; errors of older loads never lead to an automatic retry.
+     */
+    private ImageLoadListener mCurrentListener;
+
+    /**
+     * True from the failure until the retry starts or another load replaces it.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * Tells loadAndAnimate that the load it is given is an automatic retry.
+     */
+    private boolean mRetryingAutomatically;
+
+    /**
+     * True only after the view has left a window, not while it has yet to be attached.
+     */
+    private boolean mDetached;
+
+    /**
      * Created in setupDrawables from every constructor, so it is non-null once the view exists;
      * loadAndAnimate starts it and ImageLoadListener stops it.
      */
@@ -55,8 +94,9 @@
 
     /**
      * The optional listener is told of success or error after the spinner stops, and null just
-     * skips that. reload() captures the same card, size and listener, so a retry tap repeats
-     * exactly this load.
+     * skips that. An error that is followed by an automatic retry is not passed on. reload()
+     * captures the same card, size and listener, so a retry, tapped or automatic, repeats exactly
+     * this load.
      */
     public void load(final GachaCardDTO cardDTO, final CardSize cardSize, @Nullable ImageViewLoader.Listener listener){
         ImageViewLoader loader = new GachaImageViewLoaderFactory(this).createCardImageViewLoader(cardDTO, cardSize.getWidthInPixels(getContext()), cardSize.getHeightInPixels(getContext()));
@@ -76,6 +116,32 @@
     }
 
     /**
+     * Sets how many times a failed load is repeated without a tap before its listener is told of
+     * the error. Zero, the default, reports the first failure. Every new load and every retry tap
+     * starts counting again. A load that is replaced while it waits for its retry reports nothing.
+     */
+    public void setMaxAutomaticRetries(int maxAutomaticRetries) {
+        mMaxAutomaticRetries = maxAutomaticRetries;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        postAutomaticRetry();
+    }
+
+    /**
+     * A pending retry is only suspended here; it starts its pause again if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called from every constructor, and final so a subclass cannot override it while construction
      * is still running.
      */
@@ -97,11 +163,49 @@
     }
 
     /**
-     * The spinner is stopped only by ImageLoadListener's onError or onLoadSuccessful.
+     * The spinner is stopped only by ImageLoadListener's onError or onLoadSuccessful. Any load
+     * started here replaces an automatic retry that is still waiting.
      */
     public final void loadAndAnimate(ImageViewLoader loader, ImageLoadListener listener) {
+        cancelAutomaticRetry();
+        if (!mRetryingAutomatically) {
+            mAutomaticRetriesDone = 0;
+        }
+        mRetryingAutomatically = false;
+        mCurrentListener = listener;
         load(loader, listener);
         mPlaceHolder.start();
+    }
+
+    /**
+     * Returns false when the failure is final, either because the retries are used up or because
+     * the view has moved on to another load.
+     */
+    private boolean scheduleAutomaticRetry(ImageLoadListener failedLoad) {
+        if (failedLoad != mCurrentListener || mAutomaticRetriesDone >= mMaxAutomaticRetries) {
+            return false;
+        }
+        mAutomaticRetriesDone++;
+        mRetryPending = true;
+        postAutomaticRetry();
+        return true;
+    }
+
+    private void postAutomaticRetry() {
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
+        if (mRetryPending && !mDetached) {
+            mRetryHandler.postDelayed(mAutomaticRetry, RETRY_DELAY_MILLIS * mAutomaticRetriesDone);
+        }
+    }
+
+    private void cancelAutomaticRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
+    }
+
+    private void retryAutomatically() {
+        mRetryingAutomatically = true;
+        mCurrentListener.reload();
     }
 
     /**
@@ -153,8 +257,12 @@
         public void onError() {
             getPlaceHolder().stop();
             // After a failure the whole view acts as a retry button, and each tap builds a fresh
-            // loader and restarts the spinner.
+            // loader and restarts the spinner. This also holds while an automatic retry is
+            // waiting, so a tap skips the pause.
             mImageView.setOnClickListener(v -> onRetryClick(v));
+            if (scheduleAutomaticRetry(this)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onError();
             }
